An offer tells callers its discount percentage, its bill amount and its wallet value, but not what it is worth on an actual order. Every screen has to compare the raw type strings and do the arithmetic itself, so totals can disagree. For a given order amount, the offer should report whether the minimum bill is reached and what is missing, the amount off, the amount payable, the wallet credit and the free items earned. Percentages round half up to two decimals. Slab offers report nothing at this level. The JSON and existing getters must stay as they are.

Today this model is a passive holder. Its own header says Gson fills the fields and the getters only read them. getBillAmount and getBillDiscountWallet hand back one stored number each, and getBillDiscountOfferOn hands back a string. Nothing takes an order amount and says what the offer gives for it, so that meaning has to live in whoever reads the values.

The adapter that shows these offers already carries part of it. It compares getBillDiscountOfferOn with "Percentage" and "FreeItem", getOfferOn with "Slab", and getWalletType with "WalletPercentage", all ignoring case. That is enough for a label, but a checkout or cart total needs the same decisions again plus arithmetic. Two copies of that would sooner or later round differently or treat the minimum differently, and the customer would see two figures for one offer.

I want the answer on the model, because every input except the order amount is already there. A separate calculator class would only call the getters back one by one and would repeat the string comparisons. Putting it in the adapter would tie a money rule to a view. Instance methods that take the order amount and store nothing fit this class best, and the header comment needs a sentence for them, since it currently describes only getters and setters.

The first thing to settle is the kind of offer. I put the four known strings in private constants and call equalsIgnoreCase on the constant, not on the field. That keeps the case-insensitive matching the adapter uses and also copes with a missing key, where Gson leaves the string null. Gson skips static fields by default, so the constants do not leak into the JSON.

Slab offers need care. Their terms sit in the nested list behind getSlapOfferList, so the top-level percentage and wallet value probably do not describe them. I do not want to return a plausible wrong number, so a slab offer is none of the three bill-level kinds and its discount, wallet credit and free items are empty or zero. Working out slabs would need the range rules of the nested type, which is a separate job. A public check for slab offers lets a caller tell this case from an offer that is merely out of reach.

For the rest, the kinds are percentage, free items and wallet. Percentage and free items have explicit names. Wallet is the remainder: a kind that is present, is neither of those two, and has a wallet value above zero. The wallet condition matters because I only know the named values; an unfamiliar kind with no wallet value should not call itself a wallet offer. This remainder rule matches the way the adapter seems to branch, but the server's exact wording for wallet offers still has to be checked.

The minimum is BillAmount, which the adapter prints beside the percentage as the bill the offer needs. I treat it as inclusive: with a minimum of 1000, an order of 1000 qualifies and 999 does not. A BillAmount of 0 means no minimum. In that case a plain comparison would let an order of 0 qualify and hand a flat wallet credit to an empty cart, so the order amount must also be above zero.

Callers will also want to show how far away an offer is. The amount still missing is BillAmount less the order amount, and 0 once the order reaches it. I leave this difference unrounded. If it were rounded, an order a fraction of a cent short would report nothing missing while still failing the minimum, and those two answers would contradict each other.

Take a percentage offer of 2.5 with a BillAmount of 1000. Today an order of 2010 gets nothing from the model but 2.5 and 1000, and the caller must finish the sum. With the change it gets 50.25 off and 1959.75 payable. An order of 999 gets 0 off, 999 payable and 1 still missing. For a wallet offer with BillDiscountWallet 2 and type "WalletPercentage", an order of 1500 above the minimum earns 30; with any other wallet type, or none, it earns the flat 2.

Rounding is why I bring in BigDecimal. One percent of 100.5 is exactly 1.005, which should round half up to 1.01. In double arithmetic 1.005 is held slightly below that value, so the usual multiply by a hundred, round and divide gives 1.00. Building the decimals with BigDecimal.valueOf uses the short printed form of each double, so the half is a real half. The subtraction for the payable amount goes the same way, which avoids stray trailing digits.

Wallet credit stays out of the payable amount. It is money the customer receives in the wallet, not a reduction of the bill, and mixing them would understate what is due. ApplyOn also matters to wallet offers, since the adapter checks it for "PostOffer", but that probably concerns when the credit arrives and not how much it is. I leave it to the caller and do not build a guess into the figure.

Free items get the same gate as the money: the offer must be of that kind and the order must reach the minimum. The existing getter returns the raw list, which is null when the key is absent, and it has to keep doing so for current callers. The new answer is always a fresh list, empty when nothing is earned, so a screen can loop over it without a null check and cannot alter the parsed offer by editing the result.

Some state deliberately does not enter the result. Whether the offer is selected, whether its end has passed and whether it is shown as a scratch card are all questions for the screen, and a preview may well want the figure before selection. I say so in the comment on the discount method. The distributor percentage is also left out, because the adapter labels it as a per-unit price and an order total alone cannot apply it.

Tests should parse small JSON samples with Gson, since most fields have no setter. They should pin an order just below, at and above the minimum, an order of 0 with no minimum, the 100.5 at one percent case, kinds in mixed case, a missing kind, both wallet types, and a slab offer that carries a top-level percentage yet reports 0. A free-item offer without its list should give an empty list. One more check should serialise an offer and confirm that no new keys appear, because the wire format must not move.

@@ -2,17 +2,29 @@
  * Gson model of one bill-discount offer: id, name and code, what it applies to, discount type,
  * percentage and amount values, wallet settings, end, description, distributor and scratch-code
  * flags, and three nested lists. Gson fills the fields by reflection from the matching JSON keys,
- * and the getters only read them. The two setters let callers mark an offer as selected and change
- * the scratch-code flag.
+ * and the plain getters only read them. Further methods take an order amount and work out what the
+ * offer gives for it, without changing the offer. The two setters let callers mark an offer as
+ * selected and change the scratch-code flag.
  */
 package com.sk.distributor.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sk.distributor.model.response.slapOfferDCs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillDiscountModel {
+
+    /**
+     * Known values of BillDiscountOfferOn, OfferOn and WalletType, compared ignoring case. Gson
+     * skips static fields, so these never reach the JSON.
+     */
+    private static final String KIND_PERCENTAGE = "Percentage";
+    private static final String KIND_FREE_ITEM = "FreeItem";
+    private static final String OFFER_ON_SLAB = "Slab";
+    private static final String WALLET_TYPE_PERCENTAGE = "WalletPercentage";
 
     @SerializedName("OfferId")
     private int OfferId;
@@ -109,10 +121,35 @@
         return OfferOn;
     }
 
+    /**
+     * A slab offer keeps its terms in getSlapOfferList, so the calculations on this object do not
+     * cover it and report nothing.
+     */
+    public boolean isSlabOffer() {
+        return OFFER_ON_SLAB.equalsIgnoreCase(OfferOn);
+    }
+
     public String getBillDiscountOfferOn() {
         return BillDiscountOfferOn;
     }
 
+    /**
+     * The next three say how the offer pays out on the whole bill. At most one is true, and none
+     * is for a slab offer or when BillDiscountOfferOn is absent.
+     */
+    public boolean isPercentageOffer() {
+        return !isSlabOffer() && KIND_PERCENTAGE.equalsIgnoreCase(BillDiscountOfferOn);
+    }
+
+    public boolean isFreeItemOffer() {
+        return !isSlabOffer() && KIND_FREE_ITEM.equalsIgnoreCase(BillDiscountOfferOn);
+    }
+
+    public boolean isWalletOffer() {
+        return !isSlabOffer() && BillDiscountOfferOn != null && BillDiscountWallet > 0
+                && !isPercentageOffer() && !isFreeItemOffer();
+    }
+
     public String getBillDiscountType() {
         return BillDiscountType;
     }
@@ -125,6 +162,26 @@
         return BillAmount;
     }
 
+    /**
+     * True when the order reaches BillAmount, the smallest bill the offer applies to; exactly that
+     * amount counts. A BillAmount of 0 sets no minimum, but an empty order never qualifies.
+     */
+    public boolean isMinimumBillMet(double orderAmount) {
+        return orderAmount > 0 && orderAmount >= BillAmount;
+    }
+
+    /**
+     * What is still missing from the order to reach BillAmount, unrounded, or 0 once it is reached.
+     */
+    public double getAmountToMinimumBill(double orderAmount) {
+        if (orderAmount >= BillAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(BillAmount)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .doubleValue();
+    }
+
     public double getBillDiscountWallet() {
         return BillDiscountWallet;
     }
@@ -177,6 +234,64 @@
         return RetailerBillDiscountFreeItemDcs;
     }
 
+    /**
+     * Amount the offer takes off the bill, rounded to two decimals. It is 0 below the minimum bill
+     * and for every offer that is not a percentage of the bill. Whether the offer is selected, has
+     * ended or is shown as a scratch card is left to the caller.
+     */
+    public double calculateDiscount(double orderAmount) {
+        if (!isPercentageOffer() || !isMinimumBillMet(orderAmount)) {
+            return 0;
+        }
+        return percentageOf(orderAmount, DiscountPercentage);
+    }
+
+    /**
+     * Order amount less the discount. Wallet credit is not subtracted, as it does not lower the
+     * bill.
+     */
+    public double calculatePayableAmount(double orderAmount) {
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(calculateDiscount(orderAmount)))
+                .doubleValue();
+    }
+
+    /**
+     * Amount a wallet offer credits for the order: a share of the order when WalletType is
+     * WalletPercentage, otherwise BillDiscountWallet itself.
+     */
+    public double calculateWalletCredit(double orderAmount) {
+        if (!isWalletOffer() || !isMinimumBillMet(orderAmount)) {
+            return 0;
+        }
+        if (WALLET_TYPE_PERCENTAGE.equalsIgnoreCase(WalletType)) {
+            return percentageOf(orderAmount, BillDiscountWallet);
+        }
+        return BillDiscountWallet;
+    }
+
+    /**
+     * Free items the order earns, always as a new list and empty when it earns none.
+     */
+    public ArrayList<RetailerBillDiscountFreeItemDcs> getEarnedFreeItems(double orderAmount) {
+        if (!isFreeItemOffer() || !isMinimumBillMet(orderAmount)
+                || RetailerBillDiscountFreeItemDcs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(RetailerBillDiscountFreeItemDcs);
+    }
+
+    /**
+     * Uses decimal arithmetic, since a double can hold an exact half slightly too low to round up.
+     */
+    private static double percentageOf(double amount, double percentage) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
